Refreshing the pickup list is noisier than it needs to be. The same try/catch for JSONException surrounds the refresh in three places: first display, the swipe gesture and returning to the screen. Yet nothing in the refresh can throw that exception, since each array element is already handled individually. The refresh routine also looks up the list view and the placeholder view separately in each branch. I'd like the refresh path simplified so it declares and handles only what can actually fail. What the screen shows for an empty or non-empty pickup array must not change.

Three call sites invoke getData: onCreate on first display, the swipe listener's onRefresh, and onResume. Each wraps the call in a try/catch for JSONException that only prints a stack trace. The only reason they need to is that getData declares throws JSONException. That adds twelve lines of ceremony around a one-word call, and it suggests to a reader that refreshing the list can fail on malformed JSON.

So I check whether anything in getData can actually raise a checked JSONException. It calls g.getShipmentsPickUp().length(), then ListItems.clear(), populateList and populateListView. populateList puts its per-element get inside its own try/catch. Its loop condition, however, calls g.getShipmentsPickUp().length() outside any try, and populateList declares nothing. If getShipmentsPickUp declared a checked JSONException, populateList would not compile. So that accessor does not throw it, and length() on the array does not throw either. populateListView only builds an adapter and sets it. The throws clause on getData is therefore dead. Removing it means the three catch blocks must go too, because Java rejects a catch of a checked exception that the try body cannot throw. That is exactly the simplification I want.

Inside getData there is a second kind of duplication. Both branches do findViewById for R.id.ListView and R.id.EmptyPlaceholderView, then set the two visibilities as mirror images of each other. I will look the views up once, before the branch. I will compute whether the pickup array has any elements, and set listView to VISIBLE or INVISIBLE and emptyView to the opposite from that one boolean. The branch then keeps only what truly differs. The non-empty case clears ListItems and rebuilds the list and adapter. The empty case sets the placeholder title text.

I considered another option: keep the throws clause and fold the try/catch into a small wrapper method that the three call sites use. That would still leave a catch for an exception that cannot occur, merely in one place instead of three. Dropping the declaration is more honest, and it needs no new member. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That changes behaviour, though, and the populateListView comment documents the current choice, so it stays out of scope.

Behaviour must stay identical. The progress bar is still hidden and the refresh spinner still stopped before any branching, so the getData doc comment about both paths ending in the same state remains true. The comment that an array length of zero selects the placeholder still fits the boolean that replaces the inline comparison. The comment on ListItems.clear() still sits next to the clear and stays accurate. The ordering changes slightly: visibilities are now set before the clear rather than after. These are independent view and list operations, so nothing observable differs. The empty branch still does not clear ListItems, as before. That is deliberate, since I am not changing what the task does not ask for.

Take two examples. With a pickup array of three objects, getData runs twice on first launch, once from onCreate and once from onResume. Today each call clears ListItems, shows the list, hides the placeholder and binds a new adapter over three rows. Under the new lines the view lookups happen once per call, the boolean is true, the list becomes VISIBLE, the placeholder INVISIBLE, and the list is rebuilt to the same three rows. With an empty array, both the present and the new code make the list INVISIBLE, the placeholder VISIBLE, and set the title to "Es konnten leider keine Sendungen gefunden werden ...".

Callers are unaffected. getData is private, and other screens only start this activity by its class through an Intent, so nothing outside depends on the signature. The JSONException import stays because populateList and the adapter still catch it. The swipe listener body shrinks to a single getData() call. Its comment, that a swipe only re-reads the in-memory array and that getData turns the spinner off, remains correct.

A test should pin down the visible outcome rather than the structure. With a non-empty pickup array, the ListView is visible, the placeholder invisible, and the adapter count equals the array length, even after repeated refreshes. With an empty array, the placeholder is visible with the status text. After a swipe refresh in either case, the SwipeRefreshLayout is no longer refreshing and the progress bar is invisible.

@@ -76,21 +76,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    getData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getData();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.accentColorPrimary);
         // On first launch the list is built twice, here and again in onResume, which the lifecycle
         // always runs right after onCreate.
-        try {
-            getData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getData();
         // Registered once; the ListView keeps this listener when getData later replaces its
         // adapter.
         registerClickCallback();
@@ -99,37 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            getData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getData();
     }
 
     /**
      * Hides the progress bar and stops the refresh indicator before branching, so both end in the
      * same state whether or not shipments exist.
      */
-    private void getData() throws JSONException {
+    private void getData() {
         progressBar.setVisibility(View.INVISIBLE);
         swipeContainer.setRefreshing(false);
+        ListView listView = findViewById(R.id.ListView);
+        RelativeLayout emptyView = findViewById(R.id.EmptyPlaceholderView);
         // An array length of zero selects the placeholder branch.
-        if (g.getShipmentsPickUp().length() > 0) {
+        boolean hasShipments = g.getShipmentsPickUp().length() > 0;
+        listView.setVisibility(hasShipments ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasShipments ? View.INVISIBLE : View.VISIBLE);
+        if (hasShipments) {
             // Without this clear, every refresh would append again; three shipments after two
             // getData calls would show six rows.
             ListItems.clear();
-            ListView listView = findViewById(R.id.ListView);
-            RelativeLayout emptyView = findViewById(R.id.EmptyPlaceholderView);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
             populateList();
             populateListView();
         } else {
-            ListView listView = findViewById(R.id.ListView);
-            RelativeLayout emptyView = findViewById(R.id.EmptyPlaceholderView);
             TextView title = findViewById(R.id.textViewStatusTitle);
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
             title.setText("Es konnten leider keine Sendungen gefunden werden ...");
         }
     }
